Deciding which cell of a span is the controlling cell gets slow when rows or columns inside the span are hidden, as happens with filtered tables. For a given cell, the check looks at every cell between the span's start and that cell. It also asks whether the same row is hidden again for each column, and whether the same column is hidden again for each row. The check probably runs for many cells on each repaint. It should cost roughly the number of rows plus columns involved, not their product. Every answer it gives today must stay the same.

isControllingCell first asks whether the given cell is visible through cellIsNotHidden. It then runs two nested loops over the rectangle from range.start_row and range.start_column up to the given row and column, inclusive. For each cell in that rectangle it calls cellIsNotHidden, which calls table.isRowHidden and table.isColumnHidden. If it finds a visible cell that lies in an earlier row or an earlier column, it sets the answer to false and stops.

When nothing in the span is hidden, this is cheap. The first cell checked, the span's own start, is visible and lies earlier than any other cell, so the loops end after one step. The cost shows up when leading rows of the span are hidden. Take a span from (0,0) to (99,99) with rows 0 through 48 hidden, and ask about (50,50). The outer loop goes through rows 0 to 48, and for each of them the inner loop checks all 51 columns from 0 to 50 without finding anything visible. That is 2499 cell checks and about as many calls into the table, since each hidden row skips the isColumnHidden call. Only then does it reach row 49, column 0, which is visible and earlier, so the answer is false. Every non-controlling cell below the hidden block pays that price again.

The waste has a clear cause. Whether a cell is visible depends only on its row and its column, but the loops re-ask about the same row once per column and about the same column once per row.

There is a simpler equivalent condition. Suppose the given cell (row, column) is visible, so its row and its column are both unhidden. Then there is an earlier visible cell in the rectangle exactly when one of two things holds. The first is that some row from range.start_row up to but not including row is unhidden; that row paired with column is visible and lies in an earlier row. The second is that some column from range.start_column up to but not including column is unhidden; that column paired with row is visible and lies in an earlier column.

The converse also holds. Any visible cell the old loops accept has either i < row, and then its row is an unhidden row before the given one, or j < column, and then its column is an unhidden column before the given one. So the two conditions together match the old test exactly.

That lets me split the work into two one-dimensional scans. I will add one private helper that reports whether any row in a half-open interval is unhidden, and a matching one for columns. Both return on the first unhidden index they meet. I will put them next to cellIsNotHidden, since they are its row-only and column-only counterparts.

I also considered keeping the nested loops and only moving the isRowHidden call out of the inner loop. That removes the repeated row queries. It still leaves the product of rows and columns in the worst case, and it keeps the loop shape that is hard to read. Separating the two dimensions is both shorter and asymptotically better.

Caching visibility per span is another option, but the table can hide and show rows between calls, and this class gets no notice when that happens. The scans stay stateless and ask the table each time, just as the present code does.

One edge case needs care to keep the old answers exactly. The old outer loop runs from range.start_row while i < row + 1. If row is above range.start_row, the loop body never runs, nothing sets isControlling to false, and the method returns true for any visible cell. Likewise, if column is left of range.start_column, every inner loop is empty and the answer is again true, even when earlier visible rows exist. A plain "no visible earlier row and no visible earlier column" test would give false in some of those cases. For example, with row below start_row, the column scan from start_column could still find a visible column. So the new method returns true right after the visibility check whenever row < range.start_row or column < range.start_column. Callers probably pass cells inside the span, but the answer for other cells stays as it is.

Cells past the end of the span need nothing special. The old loops run up to the given row and column regardless of range.end_row and range.end_column, and the new scans run up to the given row and column in the same way.

The example in the existing comment is a useful check. Take a 2x2 span at (0,0) with row 0 hidden. For (1,0), the row scan over row 0 finds it hidden and the column scan from 0 to 0 is empty, so the cell controls. For (1,1), the row scan again finds nothing, but the column scan finds column 0 unhidden, so the answer is false. The reason is that (1,0) is visible. The old loops give the same results. For (1,1) they skip (0,0) and (0,1) as hidden, then reach (1,0), which is visible and has j < column.

For the large example, asking about (50,50) with rows 0 through 48 hidden now takes 50 isRowHidden calls to reach row 49, plus the two calls for the cell itself. The old code needed roughly 2500 cell checks. The cell (49,0), which is the controlling one, needs 49 row queries and an empty column scan, and the method returns true. When nothing is hidden, a non-controlling cell still exits after one query, because the row at range.start_row is the first one scanned.

The method keeps its signature and its results, and the comment above it stays accurate. I will reword the inner comment so it describes the row and column reasoning, and keep the 2x2 example, which still holds word for word. Its visible behaviour differs in only one way: the table's isRowHidden and isColumnHidden are called fewer times and in a different order. Those look like pure queries, though that still has to be checked for any subclass of the table.

A test should compare the new method against a brute-force version of the old double loop. It should use a small span and go through many hidden-row and hidden-column patterns, asking about every cell inside the span and a few cells above, left of and beyond it. Those outside cells pin down the early-return case. A second test should count isRowHidden calls on a tall span with a hidden leading block, and check that the count grows with the number of rows rather than with rows times columns.

@@ -39,6 +39,28 @@
     // True when neither the row nor the column is hidden.
     private boolean cellIsNotHidden(int row, int col) {
         return !table.isRowHidden(row) && !table.isColumnHidden(col);
+    }
+
+    // True when some row from first up to but not including last is not hidden. Stops at the first
+    // such row.
+    private boolean hasVisibleRow(int first, int last) {
+        for (int i = first; i < last; i++) {
+            if (!table.isRowHidden(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when some column from first up to but not including last is not hidden. Stops at the
+    // first such column.
+    private boolean hasVisibleColumn(int first, int last) {
+        for (int j = first; j < last; j++) {
+            if (!table.isColumnHidden(j)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearSpannedRanges() {
@@ -112,26 +134,22 @@
 
     // The controlling cell is the first visible cell of the span.
     public boolean isControllingCell(JCCellRange range, int row, int column) {
-        boolean isControlling = false;
-        if (cellIsNotHidden(row, column)) {
-            isControlling = true;
-            // Scans from the span's start to the given cell; any visible cell in an earlier row or
-            // column means another cell controls. For example, in a 2x2 span at (0,0) with row 0
-            // hidden, (1,0) controls, but (1,1) does not because (1,0) is visible.
-            for (int i = range.start_row; i < (row + 1) && isControlling; i++) {
-                for (int j = range.start_column; j < (column + 1); j++) {
-                    if (!cellIsNotHidden(i, j)) {
-                        continue;
-                    }
-                    if (!((i < row) || (j < column))) {
-                        continue;
-                    }
-                    isControlling = false;
-                    break;
-                }
-            }
-        }
-        return isControlling;
+        if (!cellIsNotHidden(row, column)) {
+            return false;
+        }
+        // A cell above or to the left of the span's start has no earlier cells to scan, so it
+        // counts as controlling.
+        if (row < range.start_row || column < range.start_column) {
+            return true;
+        }
+        // Any visible row from the span's start up to the given row pairs with the given column to
+        // give an earlier visible cell, and any visible column up to the given column pairs with the
+        // given row in the same way; either means another cell controls. Rows and columns are
+        // checked apart, so the cost grows with their sum rather than with the number of cells. For
+        // example, in a 2x2 span at (0,0) with row 0 hidden, (1,0) controls, but (1,1) does not
+        // because (1,0) is visible.
+        return !hasVisibleRow(range.start_row, row)
+                && !hasVisibleColumn(range.start_column, column);
     }
 
     public void removeSpannedRange(JCCellRange range) {
